The FAQ screen handles bad help data poorly. If the bundled help file cannot be read, the screen crashes instead of just showing no questions. If one question entry is missing a field, every question after it in that list is silently dropped. The logs carry only a bare exception message that may even be empty, with no hint of which list or entry failed. Please make the screen survive an unreadable help file and skip only the broken entries. Failures should be logged clearly enough to find and fix the data.

Today `loadJSONFromAsset` catches an `IOException`, logs it with `Log.d("ex : ", ex.getMessage())`, prints the stack trace and returns null. That log call is fragile on its own: `getMessage()` may be null, and the platform logger refuses a null message with a `NullPointerException`. So a missing or unreadable asset can crash inside the very handler meant to absorb it.

When `loadJSONFromAsset` does return null, both the seller block and the buyer block pass that null straight into `new JSONObject(...)`. The tokenizer then fails with a `NullPointerException`, not a `JSONException`. The surrounding `try` catches only `JSONException`, so the exception escapes `onCreate` and the activity dies. The comment claims each side is isolated from the other's failures, but that is only true for malformed JSON. It is not true for a missing file. HelpActivity is opened from the account menu and from the contact options screen, so a bad asset takes down a screen users reach in normal navigation.

The second weakness is in the entry loops. The comment says it plainly: a missing `question`, `answer` or `qNumber` key throws, which ends the loop. Entries already added stay, and the rest are lost. For a FAQ that is the wrong trade-off. One bad entry in a translated array should cost that one question, not every question after it. The outer catch then logs only `e.getMessage()` under the tag "e : ", so nobody can tell whether the seller or buyer list failed, or at which position.

I could read the asset once and share the parsed object between both blocks. That is a broader restructuring, though, and it is not what this task is about. I am keeping the two independent reads and making each one safe. In each block I load the text into a local `json`. If it is null, I throw a `JSONException` with a fixed message. That keeps all failure handling in the existing catch and leaves the blocks' structure as it is. It also makes the "each side in its own try block" comment true for an unreadable asset too, and I will say so in that comment.

Inside each loop I wrap the per-entry work in its own `try`/`catch (JSONException)`. A failing entry is logged with its index and the list name, then skipped, and the loop carries on. This also covers an array element that is not an object, since `getJSONObject(i)` throws the same exception. The outer catch keeps catching failures such as a missing language key like `sellerSideMr`. It now logs a message that names the side and attaches the exception, so the stack trace shows up in logcat. The `IOException` handler gets the same treatment: a fixed, non-null message with the throwable attached, which makes `printStackTrace` redundant. The other messages are built by concatenation, so a null `getMessage()` becomes the text "null" and never reaches the logger as null.

Two examples. Take a seller array of three entries where the second lacks `answer`. Today `helpList` ends up with only the first entry. With the new lines it holds the first and third, and the log reads "Skipping seller FAQ entry 1: " followed by the parser's message. Now take a build where the asset is missing. Today `onCreate` throws a `NullPointerException` and the activity closes. With the new lines both blocks log "... FAQ could not be loaded: helpJson.json could not be read". Both lists stay empty, and the screen still shows the header for the user's side.

Nothing changes in the language mapping, the user-type branch or the adapters. Callers just start the activity by class, so they are unaffected. The comment above the seller loop describes the old stop-at-first-error behaviour, so I rewrite it to describe skipping.

A test should pin down three things. A malformed middle entry must drop only itself, and order must be kept. A missing asset must leave both lists empty without an exception escaping `onCreate`. A missing language array must leave that side empty while the other side still loads.

@@ -69,8 +69,9 @@
 
 
         } catch (IOException ex) {
-            Log.d("ex : ",ex.getMessage());
-            ex.printStackTrace();
+            // getMessage() can be null and Log rejects a null message, so log a fixed text with
+            // the exception attached instead.
+            Log.e("HelpActivity", "Unable to read helpJson.json from assets", ex);
             return null;
         }
         return json;
@@ -93,8 +94,13 @@
         //Json reading
         try {
             // Each side parses the asset in its own try block, so a JSONException in the seller
-            // data still leaves the buyer list loadable, and the reverse also holds.
-            JSONObject jo = new JSONObject(loadJSONFromAsset());
+            // data, or an unreadable asset, still leaves the buyer list loadable, and the reverse
+            // also holds.
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                throw new JSONException("helpJson.json could not be read");
+            }
+            JSONObject jo = new JSONObject(json);
 
             JSONArray ja_data;
             // The language code is compared without regard to case, so "HI" and "hi" both pick
@@ -126,26 +132,33 @@
             }
             formList = new ArrayList<HashMap<String, String>>();
 
-            // Every entry needs question, answer and qNumber keys. A missing key throws
-            // JSONException, which ends the loop: entries already added are kept and the rest are
-            // skipped.
+            // Every entry needs question, answer and qNumber keys. An entry with a missing key
+            // is logged with its position and skipped; the entries around it are still shown.
             for (int i = 0; i < ja_data.length(); i++) {
-                JSONObject jo_inside = ja_data.getJSONObject(i);
-                Log.d("Details-->", jo_inside.getString("question"));
-
-                String question_value = jo_inside.getString("question");
-                String answer_value = jo_inside.getString("answer");
-                String qNumber = jo_inside.getString("qNumber");
-                helpList.add(new HelpModel(qNumber, question_value, answer_value));
+                try {
+                    JSONObject jo_inside = ja_data.getJSONObject(i);
+                    Log.d("Details-->", jo_inside.getString("question"));
+
+                    String question_value = jo_inside.getString("question");
+                    String answer_value = jo_inside.getString("answer");
+                    String qNumber = jo_inside.getString("qNumber");
+                    helpList.add(new HelpModel(qNumber, question_value, answer_value));
+                } catch (JSONException e) {
+                    Log.e("HelpActivity", "Skipping seller FAQ entry " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
-            Log.e("e : ", e.getMessage());
+            Log.e("HelpActivity", "Seller FAQ could not be loaded: " + e.getMessage(), e);
         }
 
 
         //for buyer side
         try {
-            JSONObject jo = new JSONObject(loadJSONFromAsset());
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                throw new JSONException("helpJson.json could not be read");
+            }
+            JSONObject jo = new JSONObject(json);
 
             JSONArray ja_data;
             // The buyer keys follow the same language mapping as the seller block, with
@@ -176,16 +189,20 @@
             }
 
             for (int i = 0; i < ja_data.length(); i++) {
-                JSONObject jo_inside = ja_data.getJSONObject(i);
-                Log.d("Details-->", jo_inside.getString("question"));
-
-                String question_value = jo_inside.getString("question");
-                String answer_value = jo_inside.getString("answer");
-                String qNumber = jo_inside.getString("qNumber");
-                helpListBuyer.add(new HelpModel(qNumber, question_value, answer_value));
+                try {
+                    JSONObject jo_inside = ja_data.getJSONObject(i);
+                    Log.d("Details-->", jo_inside.getString("question"));
+
+                    String question_value = jo_inside.getString("question");
+                    String answer_value = jo_inside.getString("answer");
+                    String qNumber = jo_inside.getString("qNumber");
+                    helpListBuyer.add(new HelpModel(qNumber, question_value, answer_value));
+                } catch (JSONException e) {
+                    Log.e("HelpActivity", "Skipping buyer FAQ entry " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
-            Log.e("e : ", e.getMessage());
+            Log.e("HelpActivity", "Buyer FAQ could not be loaded: " + e.getMessage(), e);
         }
 
 
